A collage background can be filled only with a plain colour, a texture or an image. Users also want a two-colour linear gradient at a chosen angle, and the model has no way to describe one. The new fill must follow the same rules as the existing ones. Setting a colour, texture or image removes a gradient, and setting a gradient removes any texture or image. Copies must carry the gradient, and two backgrounds that differ only in their gradient must not compare equal. Backgrounds saved before this change must still load as non-gradient fills.

The Background model holds a shape id, a colour, an optional texture id, an optional Image and a frame id. The class comment states the rule for the fill: texture and image exclude each other, and setColor clears both, leaving the colour as the only fill. So there are three kinds of fill, each with its own setter. The setters keep them consistent, clone copies every field, and equals compares all five fields one by one.

A gradient cannot be expressed with these fields. The colour is a single int, and nothing stores a second colour or a direction. A drawing layer that wants a gradient would have to keep that state outside the model. It would then be lost when Collage clones its background, and it would be ignored by equals. The right place for the gradient is next to the other fills, under the same rule of mutual exclusion.

I will store a gradient as the existing colour, used as the start colour, plus two new fields. One is a nullable Integer for the end colour, null when the fill is not a gradient. The other is an int angle in degrees. Reusing color as the start colour matters for code that only knows getColor. Such code still gets a sensible solid fill, namely the start colour, instead of whatever colour was there before. It also avoids a third colour field that would sit unused whenever the fill is not a gradient.

A nullable Integer fits better than a separate boolean flag. With a flag, the flag and the end colour could disagree, for example with a flag set to false and an end colour left over from an earlier gradient. With the Integer, "is a gradient" simply means "has an end colour". The angle stays 0 whenever there is no gradient. That keeps equals simple: two non-gradient backgrounds always agree on both new fields.

The model probably gets persisted through reflection, given the Proguard.Keep marker. Defaults of null and 0 therefore matter. A saved background that predates these fields comes back with no end colour and angle 0, which reads as a plain colour, texture or image fill, just as before. No existing field changes its name or meaning, so the stored shape only grows.

The public surface grows as follows. setGradient takes a start colour, an end colour and an angle. It sets color to the start colour, stores the end colour and the normalised angle, and clears the texture id and the image. isGradient reports whether an end colour is set. getGradientEndColor returns the end colour. When there is no gradient it falls back to the plain colour, so a renderer can always draw from getColor to getGradientEndColor and get a solid fill in the degenerate case. getGradientAngle returns the stored angle.

There is also a four-argument constructor next to the colour and texture constructors. It sets the shape id and delegates to setGradient, so the normalisation lives in one place.

The existing setters must drop the gradient. setColor, setTexture and setImage each call a small private clearGradient that nulls the end colour and zeroes the angle. Without this, calling setTexture on a gradient background would leave a gradient and a texture set at once, which breaks the invariant the class comment promises. The comment on setColor currently says texture and image are "both cleared". It becomes texture, image and gradient, and the class comment changes to match, including the count of fields equals compares, which goes from five to seven.

I normalise the angle with ((angle % 360) + 360) % 360, so every stored value lies in 0..359. Take setGradient(0xFFFF0000, 0xFF0000FF, -90). Today there is no such call, and the nearest thing, setColor(0xFFFF0000), gives a plain red fill with nothing else recorded. With the new code it gives color 0xFFFF0000, isGradient true, getGradientEndColor 0xFF0000FF and getGradientAngle 270. An angle of 270 gives exactly the same state, so equals treats the two as the same gradient. An angle of 720 stores 0. The extreme Integer.MIN_VALUE gives -128 after the first modulo, then 232, with no overflow, because the intermediate value never leaves int range.

Now follow that gradient background with setColor(0xFF00FF00). isGradient becomes false, getGradientEndColor returns 0xFF00FF00 through the fallback, and the angle is back to 0. equals therefore matches it against a fresh Background(shapeId, 0xFF00FF00) with the same frame id. That is the same result as today for two plain green backgrounds.

clone must copy both new fields. Otherwise Collage's copy of its background would silently lose the gradient and turn into a solid start-colour fill. The Integer is immutable, so sharing it is safe. equals gains two more conditions: a null-safe comparison of the end colour, written in the same style as the frameId and textureId checks, and a plain int comparison of the angle.

I leave hashCode alone. It still uses only shapeId and color, which equals always compares. Gradients that differ only in end colour or angle collide, but that is legal and matches how texture backgrounds already share a hash. The texture constructor still leaves color at 0, which its comment documents. The four-argument constructor calls setGradient, a public and therefore overridable method. This is acceptable for a plain model class that nothing subclasses today, but worth noting. Renderers elsewhere probably still need to learn to check isGradient. Until they do, they draw the start colour, which is a reasonable fallback rather than a broken fill.

A test should check the following. Angle normalisation: -90 and 270 give equal backgrounds, and 720 gives 0. Mutual exclusion: setGradient clears a texture and an image, and setColor, setTexture and setImage each clear a gradient, leaving isGradient false and the angle at 0. getGradientEndColor falls back to the plain colour. clone keeps the end colour and the angle. Two backgrounds that differ only in end colour or only in angle are not equal. A background with the new fields at their defaults compares equal to one built the old way.

@@ -1,7 +1,9 @@
 /*
- * Describes a collage background through a shape id, a colour, an optional texture id or image,
- * and a frame id. The setters keep texture and image mutually exclusive: setting one clears the
- * other, and setColor clears both. equals compares all five fields.
+ * Describes a collage background through a shape id, a colour, an optional texture id, image or
+ * linear gradient, and a frame id. The setters keep texture, image and gradient mutually
+ * exclusive: setting one clears the others, and setColor clears all three. A gradient starts at
+ * the colour and ends at a second colour, running at an angle in degrees. equals compares all
+ * seven fields.
  */
 package com.ixneren.common.android.collagemaker.model;
 
@@ -20,6 +22,14 @@
 	private String textureId = null;
 	private String frameId = null;
 	private Image image = null;
+	/**
+	 * End colour of a linear gradient that starts at color, or null when the fill is not a gradient.
+	 */
+	private Integer gradientEndColor = null;
+	/**
+	 * Direction of the gradient in degrees, always within 0..359. Stays 0 while there is no gradient.
+	 */
+	private int gradientAngle = 0;
 	
 	public Background() {
 		color = 0xFFC0C0C0;
@@ -39,6 +49,14 @@
 		this.textureId = texture;
 	}
 
+	/**
+	 * Creates a linear gradient background running from startColor to endColor at the given angle.
+	 */
+	public Background(String shapeId, int startColor, int endColor, int angle) {
+		this.shapeId = shapeId;
+		setGradient(startColor, endColor, angle);
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -56,22 +74,62 @@
 	}
 
 	/**
-	 * The colour becomes the only fill, because texture and image are both cleared.
+	 * Whether the fill is a linear gradient from getColor() to getGradientEndColor().
+	 */
+	public boolean isGradient() {
+		return gradientEndColor != null;
+	}
+
+	/**
+	 * The colour the gradient ends with, or the plain colour when the fill is not a gradient.
+	 */
+	public int getGradientEndColor() {
+		return gradientEndColor != null ? gradientEndColor : color;
+	}
+
+	public int getGradientAngle() {
+		return gradientAngle;
+	}
+
+	/**
+	 * The colour becomes the only fill, because texture, image and gradient are all cleared.
 	 */
 	public void setColor(int color) {
 		this.color = color;
 		this.textureId = null;
 		this.image = null;
+		clearGradient();
 	}
 
 	public void setTexture(String textureId) {
 		this.textureId = textureId;
 		this.image = null;
+		clearGradient();
 	}
 	
 	public void setImage(Image image) {
 		this.image = image;
 		this.textureId = null;
+		clearGradient();
+	}
+
+	/**
+	 * Fills the background with a linear gradient from startColor to endColor. The start colour
+	 * is stored as the plain colour, so code that only knows getColor() still gets a sensible
+	 * fill. Texture and image are cleared. The angle is in degrees and is reduced to 0..359,
+	 * so -90 and 270 describe the same gradient.
+	 */
+	public void setGradient(int startColor, int endColor, int angle) {
+		this.color = startColor;
+		this.gradientEndColor = endColor;
+		this.gradientAngle = ((angle % 360) + 360) % 360;
+		this.textureId = null;
+		this.image = null;
+	}
+
+	private void clearGradient() {
+		this.gradientEndColor = null;
+		this.gradientAngle = 0;
 	}
 
 	public void setShapeId(String shapeId) {
@@ -94,6 +152,8 @@
 		// The image reference is shared rather than cloned, so the copy and the original point to
 		// the same Image object.
 		c.image = image;
+		c.gradientEndColor = gradientEndColor;
+		c.gradientAngle = gradientAngle;
 		return c;
 	}
 	
@@ -106,7 +166,9 @@
 				 color == a.color &&
 				 (frameId == null && a.frameId == null || (frameId != null && frameId.equals(a.frameId))) &&
 				 (image == null && a.image == null || (image != null && image.equals(a.image))) &&
-				 (textureId == null && a.textureId == null || (textureId != null && textureId.equals(a.textureId)));
+				 (textureId == null && a.textureId == null || (textureId != null && textureId.equals(a.textureId))) &&
+				 (gradientEndColor == null && a.gradientEndColor == null || (gradientEndColor != null && gradientEndColor.equals(a.gradientEndColor))) &&
+				 gradientAngle == a.gradientAngle;
 		}
 		return eq;
 	}
